On the reset-password verification screen, passwordInput appears from the first character of an email address, so everyone is told the entry is wrong before they can finish typing it. An address followed by a space can also show it while the send control is enabled. It should appear only after the user has paused on an entry that is not an address, and disappear at once when the field is blank or holds an address. Surrounding spaces should not count against the entry. Both views should also be right when the screen opens, before anything is typed.

checkStatus drives two views from usernameInput. It enables headerView, which acts as the send control, when the trimmed entry passes TextHelper.isEmail. It shows passwordInput when the field is not blank and the entry is not an address. Both decisions take effect in the same call, so passwordInput behaves like a validation hint that reacts to every keystroke.

That timing is the main problem. Every address is an invalid one until it is nearly complete. For an entry of "j", usernameText is not blank and isEmail presumably rejects it, so passwordInput becomes visible immediately and stays until the address is finished. A user who makes no mistake at all still sees the hint for most of the typing. A hint that is always there teaches people to ignore it.

The second problem is that the two views do not test the same text. headerView uses the trimmed emailText, while the passwordInput branch calls isEmail on the untrimmed text, and the existing comment says so. Take "jo@example.com " with a trailing space, which keyboards often add after a suggestion. The trimmed test accepts it, so headerView is enabled. If isEmail rejects the trailing space, as a pattern check probably does, passwordInput is visible as well, and the screen offers to send while also complaining. One trimmed value and one isEmail result should feed both views.

For the timing, I want an asymmetric rule: hide at once, show late. When the field becomes blank or holds an address, there is nothing to complain about, so passwordInput goes away in that same call. When the entry is something else, I schedule the hint and let each further change restart the wait. The send control stays immediate, because a delay there would make a correct address feel unresponsive.

With the new rule, typing "j" cancels any pending showHint and posts a new one with a delay of 600 milliseconds. If "o" follows within that time, the first post is removed and a second one starts, so passwordInput stays hidden. If the user stops at "jo", the Runnable fires 600 milliseconds after the last change and the hint appears. For "jo@example.com " the trimmed entry is an address, so headerView is enabled and passwordInput is hidden in the same call.

I considered showing the hint when usernameInput loses focus instead. That works well on forms with several fields, but here the send control is disabled for a bad entry and there is probably no other field to move to, so focus might never leave and the hint might never show. Setting a focus listener could also replace one that the input view installs for itself. A pause in typing is a signal that checkStatus already has everything it needs to detect.

For scheduling I prefer a Handler on the main looper to postDelayed on one of the views. On creation and during state restoration the views are not yet attached to a window, and view callbacks are queued differently in that phase on different platform versions. A Handler posts and removes in the same queue whether or not the views are attached. The Runnable has to be a single property rather than a fresh lambda per call, since removeCallbacks only matches the same instance.

Once the hint is visible, I do not hide it on every further keystroke. Someone correcting a wrong entry would otherwise see it vanish and return at each pause, which is more distracting than leaving it in place. With my rule it stays until the entry becomes blank or valid. The repeated post in that state only sets visible to true again, so no extra flag is needed to remember whether the hint has been shown.

The screen also needs a defined starting point. onCreate attaches the watcher but does not call checkStatus, so until the text changes both views have whatever state the layout gives them. Calling checkStatus right after the watcher is attached settles this: with an empty field, headerView is disabled, the dimming that follows the assignment matches it, and passwordInput is hidden. If the platform restores a previous entry afterwards, the watcher most likely runs the check again, and a restored bad entry then shows its hint after the usual wait.

A pending Runnable must not outlive the screen, because it holds the activity and touches its binding. If the user types "jo" and closes the page straight away, the callback would otherwise run against a destroyed activity. Removing it in onDestroy, before the super call, means that nothing in the base class can tear down the binding while the callback is still queued.

checkStatus keeps its name, its visibility and its empty parameter list, because VerifyCodeCheckStatusAction calls it on its owner. initialFlag stays a public constant in the companion, since EmailVerifyObserver reads it to initialise its flag field. The delay sits next to it but is private, so the comment about the page's listeners has to move from the companion to initialFlag itself. The header comment also needs to mention the pause. What I still have to check is whether any other class sets passwordInput's visibility, because a later pass through checkStatus would override it.

A test should drive the main looper's clock. It should set "j" and assert that passwordInput is hidden just before 600 milliseconds and visible after them. It should then change the text halfway through the wait and check that the wait starts again. Further cases are a valid address with a trailing space, which must give an enabled headerView and a hidden passwordInput even after the delay, and clearing a bad entry, which must hide the hint immediately. Opening the screen with an empty field should give a disabled headerView, and destroying it during the wait should leave no pending callback.

@@ -2,12 +2,14 @@
  * Runs the reset-password verification screen: the back icon closes it, headerView gets the
  * send-code click handler, a watcher is attached to usernameInput, and an observer built with this
  * activity receives viewModel.message. checkStatus sets headerView's enabled state and dimming
- * from the entered address, and shows passwordInput only for non-blank entries that are not
- * addresses.
+ * from the entered address, and shows passwordInput only once typing has paused on a non-blank
+ * entry that is not an address. It runs once on creation and then on every text change.
  */
 package app.login
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalvidor.stories.R
 import com.dalvidor.stories.common.base.BaseActivity
@@ -28,26 +30,22 @@
 
 @Route(path = "/login/resetPasswordVerify")
 class VerifyCodeActivity : BaseActivity<FormBaseBinding, MessageViewModel>() {
+    private val hintHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance so that a pending run can be found and removed again.
+    private val showHint = Runnable {
+        binding.passwordInput.setVisible(true)
+    }
+
     fun checkStatus() {
         //email 校验
         val emailText = TextHelper.toText(binding.usernameInput.text).trim()
-        // headerView acts as the send control here: it is enabled only for a trimmed entry that
-        // TextHelper.isEmail accepts.
-        if (TextHelper.isEmail(emailText)) {
-            binding.headerView.isEnabled = true
-        } else {
-            binding.headerView.isEnabled = false
-        }
-        val usernameText = TextHelper.toText(binding.usernameInput.text).trim()
+        // Both views follow this one test of the trimmed entry, so they cannot disagree.
+        val isAddress = TextHelper.isEmail(emailText)
 
-        // A blank field hides passwordInput. Otherwise it shows for any entry that is not an
-        // address, tested on the untrimmed text, unlike the trimmed test above.
-        if (usernameText.isBlank()) {
-            binding.passwordInput.setVisible(false)
-
-        } else {
-            binding.passwordInput.setVisible(!TextHelper.isEmail(TextHelper.toText(binding.usernameInput.text)))
-        }
+        // headerView acts as the send control here: it is enabled only for an address.
+        binding.headerView.isEnabled = isAddress
+        updateHint(!emailText.isBlank() && !isAddress)
 
 
         // Must follow the enable assignment so the dimming matches it: 1 when enabled, 0.5 when
@@ -56,6 +54,20 @@
             binding.headerView.alpha = 1f
         } else {
             binding.headerView.alpha = 0.5f
+        }
+    }
+
+    /**
+     * Hides passwordInput at once when the entry needs no hint. Otherwise shows it after
+     * hintDelayMillis without another change; a hint that is already visible stays visible.
+     */
+    private fun updateHint(needed: Boolean) {
+        // Every change restarts the wait.
+        hintHandler.removeCallbacks(showHint)
+        if (needed) {
+            hintHandler.postDelayed(showHint, hintDelayMillis)
+        } else {
+            binding.passwordInput.setVisible(false)
         }
     }
 
@@ -85,6 +97,9 @@
         )
 
 
+        // The watcher only reports changes, so the state for the initial entry is set here.
+        checkStatus()
+
         // Registered after all views are wired, with this activity as the owner of the
         // subscription.
         viewModel.message.observe(
@@ -97,12 +112,21 @@
     }
 
 
+    override fun onDestroy() {
+        // A pending hint must not touch the views of a closed screen.
+        hintHandler.removeCallbacks(showHint)
+        super.onDestroy()
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_form_verify_code
     }
 
-    /** Read (and unused) by the page's listeners. */
     companion object {
+        /** Read (and unused) by the page's listeners. */
         const val initialFlag = 0
+
+        /** Pause in typing after which an entry that is not an address gets its hint. */
+        private const val hintDelayMillis = 600L
     }
 }
